The update PIN activity spells out how it ends with an error by hand in each place where that can happen. Error bundles of the same kind are assembled separately each time, two messages are typed twice, and reporting to the remote callback followed by finishing is written out in two places. The check for an empty load URL also sits inside a UI-thread runnable it does not need. Please simplify this so each kind of ending is described once. Callers must keep receiving the same error codes, message texts, flags and ordering as today.

The activity has five situations in which it gives up: the customer reaches the cancel URI, the web page fails to load, an SSL error is turned into a failure, finishOnError receives a null bundle, and the load URL is empty. Each one calls MAPErrorCallbackHelper.getErrorBundleForActorAPI directly with an error constant, a message and a boolean. Nothing is wrong with the outcomes. The trouble is that the same few decisions are written out again and again, each with slightly different line breaks, so it takes effort to see which calls really differ.

Looking at the constants, the five calls fall into three groups. OPERATION_CANCELLED is used for the cancel URI and for the null bundle, both times with true. NETWORK_ERROR is used for the failed load with true and for the SSL case with false. INVALID_RESPONSE is used only for the empty URL. That grouping tells me where sharing pays off: two small builders, one for cancelled and one for network errors, while the single INVALID_RESPONSE call can stay as a direct call.

The second repetition is the delivery. The runnable in finishOnError calls onError on mRemoteCallback in both branches of an if and then calls finish. The empty URL branch does the same pair, onError and then finish, on its own. The order matters, because the caller should hear about the error before the activity goes away, so I want that pair to live in a single method, reportErrorAndFinish, instead of relying on two copies agreeing.

The obvious alternative is to have the empty URL branch call finishOnError, which already takes a bundle. I decide against it. finishOnError does its work inside a runnable handed to something else, probably a post to the main thread, and I would have to check whether that runs at once or later. Today the empty URL branch reports and finishes in line. Going through finishOnError could push the finish to after creation has completed, which is a timing change nobody asks for. A plain method that both paths call directly avoids the question.

The other tempting shape is one general helper that takes the error constant as a parameter. That requires naming the type of the constants in MAPError.CommonError in a signature, and the calls alone do not tell me what it is. It also saves little, since it would merely rename the existing helper call. Builders named after the kind of failure say more at the call site and leave the constant in one place each.

The network builder has to take the boolean, because its two users disagree: a failed load passes true and the SSL case passes false. It would be easy to fold them together and lose that difference, so I keep the argument explicit and write the distinction into the comment. The cancelled builder needs no such parameter, as both of its users pass true. I do not attach a meaning to the flag beyond handing it on to the helper.

The cancel and failed load cases also type their message twice, once for AppLogger.error and once for the bundle. A local msg in each makes it plain that the log and the callback carry the same text. The SSL branch already has a msg built with String.format, so it only needs the shorter call. It logs nothing at that point and I leave that alone, because adding a log line would be a different change.

In finishOnError the if and else differ only in which bundle they pass. Choosing the bundle first and delivering it once says the same thing in fewer lines. The comment above it, that a null bundle becomes an OPERATION_CANCELLED bundle and onError never receives null from there, stays accurate. The fallback message remains "Operation cancelled by customer", which is deliberately not the text used for the cancel URI, so the two must not be merged into one constant.

The load at creation is wrapped in runOnUiThread. The platform calls onCreate on the UI thread, and runOnUiThread runs its action immediately when it is already there. The wrapper therefore adds a level of nesting and several qualified this references but no change of thread or order. Taking it away lets the check and the load read straight down, and since the block is the last thing in the method, the early return has the same effect as the return inside the runnable did.

Take an empty load_url as an example. Under the present lines TextUtils.isEmpty is true for "", the runnable calls onError with an INVALID_RESPONSE bundle flagged true, calls finish and returns, and loadUrl is never reached. Under the new lines the same test is true, reportErrorAndFinish calls onError with a bundle made from the same three arguments, then finish, and the method returns before loadUrl. A null value takes the same route in both. A non-empty value skips the branch and goes to loadUrl in both.

The SSL case is worth following too. With a primary error of 3, msg is "SSL Failure in update pin. SSL Error code 3." Today that goes to the helper with NETWORK_ERROR and false. Afterwards networkErrorBundle(msg, false) passes exactly those values along. For the null bundle, finishOnError(null) today reports OPERATION_CANCELLED with "Operation cancelled by customer" and true. Afterwards cancelledErrorBundle is called with that text and supplies the same constant and flag.

The bundle builders use no instance state, so they can be private and static, and the anonymous WebViewClient can still call them because it sits inside the class. reportErrorAndFinish has to be an instance method, as it needs mRemoteCallback and finish. It reads mRemoteCallback when it runs, which is also when the existing runnable reads it, so the moment of that lookup does not move. Keeping all three private means nothing outside the class gains a new name to depend on, and finishOnError keeps its signature.

A test should pin the things a caller can observe. For each of the five endings I would capture the bundle given to the remote callback and check the error code, the message and the flag, with particular care for the true and false split between the two network cases. I would also check that onError comes before finish, that it is called once per ending, and that loadUrl is not called for a null or empty URL.

No new import is needed: Bundle, MAPError, MAPErrorCallbackHelper and TextUtils are already used in these lines, and finishOnError still needs its runnable. The risk is limited to a mistyped message or a swapped flag, which is precisely what the checks above would reveal. What remains is a class where a new cancel or network ending takes one short line, and where the report-then-finish order is stated once.

@@ -143,10 +143,9 @@
                 // OPERATION_CANCELLED.
                 if (UriUtils.isCancelUri(requestedUri))
                 {
-                    AppLogger.error("ActorUpdatePinActivity", "Customer cancelled the update pin flow");
-                    finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(
-                            MAPError.CommonError.OPERATION_CANCELLED,
-                            "Customer cancelled the update pin flow", true));
+                    final String msg = "Customer cancelled the update pin flow";
+                    AppLogger.error("ActorUpdatePinActivity", msg);
+                    finishOnError(cancelledErrorBundle(msg));
                 }
             }
 
@@ -159,11 +158,9 @@
                 {
                     return;
                 }
-                AppLogger.error("ActorUpdatePinActivity",
-                        "Got an error from the update pin webview. Aborting...");
-                finishOnError(MAPErrorCallbackHelper
-                        .getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR,
-                                "Got an error from the update pin webview. Aborting...", true));
+                final String msg = "Got an error from the update pin webview. Aborting...";
+                AppLogger.error("ActorUpdatePinActivity", msg);
+                finishOnError(networkErrorBundle(msg, true));
             }
 
             @Override
@@ -180,8 +177,7 @@
 
                 final String msg = String.format(Locale.ENGLISH, "SSL Failure in update pin. SSL Error code %d.",
                         error.getPrimaryError());
-                finishOnError(MAPErrorCallbackHelper
-                        .getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, msg, false));
+                finishOnError(networkErrorBundle(msg, false));
             }
 
             // this is getting called for all requests (including iframes requests)
@@ -248,20 +244,20 @@
             {
                 // A null bundle becomes an OPERATION_CANCELLED bundle, so onError never receives
                 // null from here.
-                if (null != errorBundle)
-                {
-                    ActorUpdatePinActivity.this.mRemoteCallback.onError(errorBundle);
-                }
-                else
-                {
-                    ActorUpdatePinActivity.this.mRemoteCallback.onError(MAPErrorCallbackHelper
-                            .getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED,
-                                    "Operation cancelled by customer", true));
-                }
-                ActorUpdatePinActivity.this.finish();
+                reportErrorAndFinish(errorBundle != null
+                        ? errorBundle : cancelledErrorBundle("Operation cancelled by customer"));
             }
         });
-
+    }
+
+    /**
+     * Reports the error to the remote callback and then finishes the activity, in that order and
+     * on the calling thread. Callers must already be on the main thread.
+     */
+    private void reportErrorAndFinish(final Bundle errorBundle)
+    {
+        this.mRemoteCallback.onError(errorBundle);
+        finish();
     }
 
     @Override
@@ -279,24 +275,17 @@
         }
         tokenManager = TokenManager.getInstance(this.mContext);
 
-        runOnUiThread(new Runnable()
+        // onCreate already runs on the UI thread, so the page is loaded directly. Both a null and
+        // an empty "load_url" count as empty here, ending the activity with INVALID_RESPONSE
+        // before any load.
+        if (TextUtils.isEmpty(urlToLoad))
         {
-            @Override
-            public final void run()
-            {
-                // Both a null and an empty "load_url" count as empty here, ending the activity
-                // with INVALID_RESPONSE before any load.
-                if (TextUtils.isEmpty(ActorUpdatePinActivity.this.urlToLoad))
-                {
-                    ActorUpdatePinActivity.this.mRemoteCallback.onError(
-                            MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
-                                    "Received an empty URL from Panda for the update pin flow", true));
-                    finish();
-                    return;
-                }
-                mWebView.loadUrl(ActorUpdatePinActivity.this.urlToLoad);
-            }
-        });
+            reportErrorAndFinish(MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                    MAPError.CommonError.INVALID_RESPONSE,
+                    "Received an empty URL from Panda for the update pin flow", true));
+            return;
+        }
+        this.mWebView.loadUrl(urlToLoad);
     }
 
     /**
@@ -310,6 +299,26 @@
         return (requestedUri != null && endUri != null && requestedUri.getHost() != null
                 && requestedUri.getHost().equals(endUri.getHost())
                 && "/ap/maplanding".equals(requestedUri.getPath()));
+    }
+
+    /**
+     * Builds the OPERATION_CANCELLED bundle for a flow that was cancelled. The flag passed to the
+     * helper is true for every cancellation.
+     */
+    private static Bundle cancelledErrorBundle(final String message)
+    {
+        return MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                MAPError.CommonError.OPERATION_CANCELLED, message, true);
+    }
+
+    /**
+     * Builds the NETWORK_ERROR bundle. The flag is handed to the helper unchanged: a failed page
+     * load passes true, an SSL failure passes false.
+     */
+    private static Bundle networkErrorBundle(final String message, final boolean actorApiFlag)
+    {
+        return MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                MAPError.CommonError.NETWORK_ERROR, message, actorApiFlag);
     }
 
     /**
